The clan dashboard is drawn on every frame while it is open, so whatever its draw method does runs many times a second. No test covers that path. Every test clicks, types or sends packets between frames and then checks state. A dashboard that rebuilt its buttons or text field, or reset its scroll positions or clan flags, on each draw would pass all of them while allocating on every frame and quietly dropping what the player had just done. The suite should show that drawing frames leaves the screen's buttons, fields and state untouched.

The tests in this class drive the dashboard the way a player does. They press L, click at fixed points, type, turn the wheel, and then wait until the server's state or a field of the screen matches. Between any two of those steps the game is drawing the screen, but no check ever looks at what drawing does. The draw method, `func_73863_a`, is called once per frame for as long as the dashboard is open, which makes it the hottest path the screen has. Yet the suite would not notice if it did expensive or destructive work.

The usual mistake in a screen like this is to rebuild controls inside the draw call, for example re-creating the button list or the name field so it reflects the latest clan. That costs a fresh set of objects on every frame. It also throws away focus, typed text and scroll offsets. It would still pass today's tests, because each test reads the state right after its own action and never after a run of frames with no input. So I want the tests to pin the draw path down: after many frames with no input, the screen holds the very same objects and values it held before.

Identity is what I check, not equality. Two freshly built `GuiButton` lists with the same ids and labels would compare fine on content but still mean the screen reallocates every frame. So the new helpers copy the contents of `field_146292_n` into a new list before the frames run. Afterwards they compare the size and then each element with `assertSame`. The copy matters: if I kept the live list, a screen that cleared and refilled it in place would look unchanged to a naive check. The name field gets the same treatment, compared by reference against the object read before the frames. Its text is then read through `func_146179_b` to confirm it still says "wolves".

To draw frames I call `func_73863_a(0, 0, 0)` directly inside `Game.run`, so the draws happen on the client thread as the game's own frames would. That is the same call, with the same arguments, that the existing confirmation test passes to `Game.pixel`. I use sixty frames, about a second at sixty per second. That is enough for any per-frame rebuild or reset to show up, and still cheap for the suite.

Scroll state is the other thing a careless draw path loses. I reuse the setup of the wheel test: wolves with seven members, and seven clans in all. `theWheelScrollsEachListWithinItsEnds` already shows that this gives `membersScroll` and `clansScroll` a maximum of 2, so a single notch down puts each at 1. For example, one notch at (390, 150) on the overview gives `membersScroll` 1. Under the current suite nothing asserts it is still 1 after the next frame. With the new test it must still read 1 after sixty frames. The same holds for `clansScroll` after clicking (80, 89) and turning the wheel once at (240, 150). I take the button snapshot after each wheel turn, because a scrolled list may fairly change its row buttons when it scrolls. It may not change them merely by being drawn.

The PvP test is the natural place to check that drawing does not undo a server sync. It already waits until `myClan.pvpEnabled` becomes true on the open dashboard. I extend it to draw sixty more frames and then read the flag again with `assertTrue`. If the draw path re-derived `myClan` from some stale copy, the flag would probably flip back there. Today the test stops the moment the flag is first seen true.

I considered speeding the suite itself up instead, for instance by setting the text fields directly rather than sending backspaces. That would bypass the input path that `theOwnerEditsTheClanWhileAMemberOnlyReadsIt` exists to exercise, which loosens a check. I also considered timing the draw calls, but a wall-clock bound would be flaky on a loaded machine. Object identity and unchanged values are deterministic and still catch per-frame rebuilding, which is the actual cost.

Edge cases: the overview test uses three members so the member list has rows and therefore row controls to compare. The clan list test snapshots only after switching tabs, because switching tabs may legitimately replace the buttons. `Game.call` is used for every read so the values are taken on the client thread, as the existing tests do. The `frames` helper captures its count parameter, which is never reassigned, so the lambda compiles as it stands.

New imports are needed for `ArrayList`, `assertSame` and `assertTrue`. Nothing else in the existing tests changes, and no check is loosened. The PvP test only gains assertions after its existing wait.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import by.bririvik.omegaclans.client.gui.GuiClanDashboard;
 import by.bririvik.omegaclans.client.gui.GuiOmegaConfirmation;
@@ -19,6 +21,7 @@
 import by.bririvik.omegaclans.network.PacketUpdateClanInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,23 @@
 
     private static ClanData clanOf(String player) throws Exception {
         return Game.call(() -> ClanManager.getClan(Game.uuid(player)));
+    }
+
+    /** Draws the dashboard count times on the client thread, as the game does once per frame. */
+    private static void frames(GuiClanDashboard dashboard, int count) throws Exception {
+        Game.run(() -> { for (int i = 0; i < count; i++) dashboard.func_73863_a(0, 0, 0); });
+    }
+
+    /** A copy of the dashboard's buttons, so that a list refilled in place is still caught. */
+    private static List<Object> buttons(GuiClanDashboard dashboard) throws Exception {
+        return Game.call(() -> new ArrayList<Object>((List<?>) Game.field(dashboard, "field_146292_n")));
+    }
+
+    /** Checks that the dashboard still holds the very same button objects, in the same order. */
+    private static void assertSameButtons(List<Object> before, GuiClanDashboard dashboard) throws Exception {
+        List<Object> after = buttons(dashboard);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.get(i));
     }
 
     @Test
@@ -128,6 +148,9 @@
         // The flag is read from the dashboard's own myClan, so the test passes only once the
         // server's change reaches the open screen.
         Game.await("PvP on", () -> ((ClanData) Game.field(dashboard, "myClan")).pvpEnabled);
+        // Drawing more frames leaves the synced flag in place.
+        frames(dashboard, 60);
+        assertTrue(Game.call(() -> ((ClanData) Game.field(dashboard, "myClan")).pvpEnabled));
     }
 
     @Test
@@ -215,4 +238,38 @@
         // The info view of the first clan row scrolls to 3.
         scroll(dashboard, "viewingScroll", 240, 150, 3);
     }
+
+    @Test
+    public void drawingFramesKeepsTheButtonsAndTheNameField() throws Exception {
+        Game.run(() -> Game.clan("wolves", "wlf", "Steve", "Alex", "Bob"));
+        GuiClanDashboard dashboard = open("Steve");
+        List<Object> before = buttons(dashboard);
+        Object nameField = Game.call(() -> Game.field(dashboard, "nameField"));
+        // About a second of frames at 60 per second, with no input in between.
+        frames(dashboard, 60);
+        assertSameButtons(before, dashboard);
+        assertSame(nameField, Game.call(() -> Game.field(dashboard, "nameField")));
+        assertEquals("wolves", Game.call(() -> ((GuiTextField) nameField).func_146179_b()));
+    }
+
+    @Test
+    public void drawingFramesKeepsEachListsScroll() throws Exception {
+        Game.run(() -> {
+            // The same seven members and seven clans as in the wheel test, so each list can scroll.
+            Game.clan("wolves", "wlf", "Steve", "w1", "w2", "w3", "w4", "w5", "w6");
+            for (int i = 1; i <= 6; i++) Game.clan("c" + i, "c", "o" + i);
+        });
+        GuiClanDashboard dashboard = open("Steve");
+        Game.wheel(390, 150, 1);
+        List<Object> members = buttons(dashboard);
+        frames(dashboard, 60);
+        assertEquals(1, Game.call(() -> Game.field(dashboard, "membersScroll")));
+        assertSameButtons(members, dashboard);
+        Game.click(80, 89);
+        Game.wheel(240, 150, 1);
+        List<Object> clans = buttons(dashboard);
+        frames(dashboard, 60);
+        assertEquals(1, Game.call(() -> Game.field(dashboard, "clansScroll")));
+        assertSameButtons(clans, dashboard);
+    }
 }
